CapsuleStyleHandler forgets that a capsule was dismissed. After onCapsuleDismissed, shouldShowCapsule still answers with CapsuleStyleHelper.show() alone, so a capsule the user has just closed can be approved again straight away, which makes dismissing it pointless.

shouldShowCapsule should return false for a presenter whose capsule was dismissed, until a new capsule message arrives or the handler is reset or cleared. Removing the capsule alone must not lift the refusal. Other presenters should get the same answer as today, and the handler must not keep discarded presenters alive. Comments that describe the callbacks as empty should be brought up to date.

shouldShowCapsule receives a presenter but ignores it, and its comment says so: the answer comes only from CapsuleStyleHelper.show(). onCapsuleDismissed also receives a presenter, and its body is empty. The one callback that learns about a dismissal therefore discards the information, and the one method that could use it never has it. As long as the helper says yes, the handler approves a presenter whose capsule was closed a moment ago.

Take a presenter A, with CapsuleStyleHelper.show() returning true. Today shouldShowCapsule(A) is true, onCapsuleDismissed(A) does nothing, and the next shouldShowCapsule(A) is true again. With the change, the first call is still true, but the call after the dismissal is false. A second presenter B, which nobody dismissed, still gets true. If the helper returns false, both presenters get false before and after the change, so the handler never approves something that it refuses now.

The state belongs in this handler and not in CapsuleStyleHelper. The show() call takes no argument, so the helper cannot tell which presenter is being asked about, and teaching it would mean altering a contract that other code may depend on. The handler already gets the presenter in both the dismissal callback and the show decision, so it can connect the two without any change to a signature.

A single Boolean flag would be simpler, but it would be wrong as soon as two presenters share a handler: dismissing A would silence B as well. I therefore remember the presenters themselves, in a set. Several dismissals can be outstanding at once, and dismissing the same presenter twice leaves one entry, so the callback needs no check of its own.

The set should not extend the life of a presenter, because a presenter probably holds references to views or to a room. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry can disappear once nothing else refers to its presenter. Losing such an entry is harmless, since nobody can ask about that presenter any more. The map compares keys with equals, which is probably plain identity for a presenter. If that class does define equality, two equal presenters would share one dismissal, and that is worth a quick check.

The refusal also has to end, or a presenter that is reused for later capsules would stay silent for good. A new capsule message is the natural end, because it brings something the user has not dismissed yet. onCapsuleMessage gets a message and params but no presenter, so I cannot tell which presenter the message is meant for, and I forget all dismissals there. That is somewhat generous, since a message meant for B also frees A, but the opposite mistake would hide new content.

resetCapsule and onCapsuleCleared get the same treatment. The comment on resetCapsule justifies its empty body by saying that there is no state to reset, and that stops being true once dismissals are remembered. Clearing is also an event for the whole handler, as it takes no presenter, so dismissals from before it should not affect what comes after. Both methods simply empty the set, and on an empty set that does nothing, so calling them early or repeatedly is safe.

onCapsuleRemoved is the tempting place that I deliberately leave alone. It takes a presenter and looks like the end of that capsule's life, but a dismissal is probably followed by a removal of the same capsule. Forgetting the presenter there would wipe out the dismissal almost as soon as it was recorded, and the fault would remain. Memory gives no reason to clean up there either, because the entries are weak.

In shouldShowCapsule I test the set before asking the helper, so a dismissed presenter no longer reaches CapsuleStyleHelper.show(). If show() does some counting of its own, refused requests will no longer be counted, which seems right for a capsule that is not going to appear, but it should be confirmed. I leave canShowCapsule as it is: it already passes its presenter to the helper, and it answers whether a capsule can be shown, not whether it should be. The set is not synchronized, because these callbacks probably all run on the main thread, and that is also worth confirming.

Several comments have to follow the behaviour. The file header says that all lifecycle and event callbacks do nothing, the comment on shouldShowCapsule says that the presenter is ignored, and the one on onCapsuleMessage calls it a no-op. All of these become false, as does the remark on resetCapsule. The header is also the best place to state the whole rule once, including the events that end a refusal.

Tests should fix the helper's answer to true and pin down the sequence: approval before a dismissal, refusal after it, and continued approval for a second presenter. A further case should call onCapsuleRemoved after the dismissal and still expect a refusal, since that is the easiest rule to break later. Three short cases should then show that onCapsuleMessage, resetCapsule and onCapsuleCleared each restore approval. One last case, with the helper answering false, should confirm that none of these events turns a refusal by the helper into an approval.

@@ -2,27 +2,44 @@
  * Implements CapsuleHandler mostly with fixed answers. The style config, the show decision and the
  * can-show check come from CapsuleStyleHelper. The two restart-live attributes depend only on the
  * message scene. It always reports itself supported, never keeps, blocks or intercepts a capsule,
- * and gives priority 0. All lifecycle and event callbacks do nothing.
+ * and gives priority 0.
+ *
+ * A presenter whose capsule was dismissed is refused by the show decision, whatever the helper
+ * says, until a new capsule message arrives or the handler is reset or cleared. The callbacks for
+ * those events maintain that state; all other lifecycle and event callbacks do nothing.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.publicscreen.LiveCapsuleStyleItemConfig
 import com.bytedance.android.livesdk.model.message.CapsuleMessage
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Capsule style management handler
  */
 class CapsuleStyleHandler : CapsuleHandler {
+    /**
+     * Presenters whose capsule was dismissed and must not be shown again yet. The references are
+     * weak, so remembering a dismissal does not keep a discarded presenter alive.
+     */
+    private val dismissedPresenters: MutableSet<CapsuleMessagePresenter> =
+        Collections.newSetFromMap(WeakHashMap<CapsuleMessagePresenter, Boolean>())
+
     override fun getStyleConfig(): LiveCapsuleStyleItemConfig {
         return CapsuleStyleHelper.styleConfig
     }
 
     /**
-     * The presenter is ignored; the answer comes only from CapsuleStyleHelper.show(), unlike
-     * canShowCapsule, which passes the presenter on.
+     * A presenter whose capsule was dismissed is refused first, without asking the helper. For any
+     * other presenter the answer comes only from CapsuleStyleHelper.show(), which does not receive
+     * the presenter, unlike canShowCapsule, which passes it on.
      */
     override fun shouldShowCapsule(presenter: CapsuleMessagePresenter): Boolean {
+        if (presenter in dismissedPresenters) {
+            return false
+        }
         return CapsuleStyleHelper.show()
     }
 
@@ -47,9 +64,12 @@
     }
 
     /**
-     * This is a no-op, so neither the message nor params has any effect here.
+     * A new message brings a capsule that the user has not dismissed yet, so earlier dismissals no
+     * longer count. The message names no presenter, so all of them are forgotten. The contents of
+     * the message and params have no effect here.
      */
     override fun onCapsuleMessage(message: CapsuleMessage, params: Map<String, String>) {
+        dismissedPresenters.clear()
     }
     
     override fun shouldKeepCapsule(presenter: CapsuleMessagePresenter): Boolean {
@@ -61,9 +81,10 @@
     }
     
     /**
-     * There is no state to reset, so this is empty.
+     * The remembered dismissals are the only state, so a reset forgets them all.
      */
     override fun resetCapsule() {
+        dismissedPresenters.clear()
     }
     
     override fun getCapsulePriority(): Int {
@@ -73,7 +94,12 @@
     override fun onCapsuleExposed(presenter: CapsuleMessagePresenter, capsuleMetaData: Map<String, String>) {
     }
     
+    /**
+     * Remembers the presenter, so that shouldShowCapsule refuses it from now on. onCapsuleRemoved
+     * does not undo this, because a removal may simply be the consequence of the dismissal.
+     */
     override fun onCapsuleDismissed(presenter: CapsuleMessagePresenter) {
+        dismissedPresenters.add(presenter)
     }
     
     override fun onCapsuleClicked(presenter: CapsuleMessagePresenter, capsuleMetaData: Map<String, String>?) {
@@ -82,7 +108,11 @@
     override fun onCapsuleRemoved(presenter: CapsuleMessagePresenter) {
     }
     
+    /**
+     * Clearing concerns the whole handler, so dismissals from before it no longer count.
+     */
     override fun onCapsuleCleared() {
+        dismissedPresenters.clear()
     }
     
     override fun onCapsuleEnter(presenter: CapsuleMessagePresenter, presenterMap: Map<String, String>?) {
